While someone waits to confirm their address, the screen asks the backend again the moment it hears "not yet", and retries failures every three seconds however long they last. Resend works again 300 ms after a tap, so several emails can go out by accident. Please pace the checks, slow down during repeated failures, run none while the screen is hidden or being left, and check immediately when the user returns. After a resend, lock that button for a minute with a visible countdown that survives rotation, but free it immediately if sending fails.

The screen has one job, waiting, and it does that badly in two ways. When a check comes back as not registered, the else branch of notifyEmailVerified calls viewModel.verifyEmail() directly. Each "not yet" therefore triggers the next request with no pause, and the only thing slowing the loop is how long the backend and the user-details call take to answer.

Failures get a pause, but a fixed one: the error branch posts verifyEmail on the root view with a delay of 3000. If the backend is struggling, every waiting phone keeps asking at that rate for as long as it struggles. The comment there says the retry happens while the screen is shown, yet nothing in the posted lambda checks that. It is also an anonymous lambda, so nothing can take it back once it is posted.

The resend button has the opposite problem: it is protected for too short a time. Its click lock is released by a 300 ms timer, which stops a double tap and nothing else. Mail often takes longer than that to arrive, so an impatient user can send several messages in a row and probably ends up unsure which one to open.

For the checks I want one slot for the next one. I keep a single Runnable, verificationCheck, and every delayed check goes through scheduleVerificationCheck, which removes that instance before posting it again. If two results arrive close together, the second replaces the plan of the first, so they do not grow into two loops. A fresh lambda per retry, as today, cannot be removed that way.

The pace is then simple. A "not yet" answer waits CHECK_INTERVAL_MS, which is 3000, the figure the error branch already uses. A failure waits retryDelay, which starts at the same 3000 and doubles up to 30000. Any Success resets it, because the backend has answered even if the address is still unconfirmed. I considered slowing down the "not yet" case as well, but the user may be confirming on another device with this screen in front of them, and a steady short wait serves them better.

Take Success carrying false. Today it leads to verifyEmail() as soon as the user details are back; afterwards the same call happens three seconds later. Take five errors in a row: today the waits are 3000 each time, afterwards they are 3000, 6000, 12000, 24000 and 30000, and they stay at 30000 until something succeeds or the screen is shown again.

Visibility belongs in onStart and onStop. onStart switches the checks on and calls verifyEmail() straight away, which replaces the call in onCreate, so there is still a check when the screen opens. It also covers the most common path: the user goes to the mail app, taps the link and comes back. onStop switches the checks off and removes whatever is waiting. Because scheduleVerificationCheck looks at checksActive before posting, a user-details callback that lands while the screen is hidden cannot restart the loop.

The order in onCreate still matters. The email has to be on the view model before initViews reads it and before onStart makes the first check, and since onStart follows onCreate that holds. A result left over from before may still reach the observers around the time the new check starts. That costs at most a replaced plan when both answers come promptly; with very slow requests two checks can overlap for a while, which I accept rather than add a flag that could get stuck if an answer never arrives.

Leaving the screen needs care as well. Start-over clears the registration and the session, and a check made after that would run without either, so I stop the checks before clearing. The same goes for relaunchApp() and for the successful branch that resets the verification state. An answer already in flight could still arrive after that, so notifyEmailVerified returns early when the activity is finishing or destroyed. Otherwise a late success could open the next step on top of the one the user has just chosen.

For the resend button I start the cooldown at the tap, before calling resendEmail(). If the view model reports an error synchronously, the error branch then clears a cooldown that already exists; the other way round, the lock would be set after the failure and would hold the user for a minute with nothing sent. Starting at the tap also covers the time the request is under way. Starting on Success instead looks natural, but LiveData hands its latest value to a newly attached observer, so each rotation could start the minute again.

The lock uses isEnabled and not isClickable, because the existing 300 ms timer sets isClickable back to true and would undo it. The remaining seconds go after the existing label in parentheses, which avoids a new string resource and keeps the translated text as it is. The colour may not change when the view is disabled, so the number is what tells the user why the button is quiet.

The deadline is stored on the elapsedRealtime clock, so changing the phone's time neither shortens nor stretches it. Suppose the tap comes at 100000: the deadline is 160000. At 117400 there are 42600 ms left, rounded up to 43, so the label ends in "(43)". Today the same button would have been usable again at about 100300. The deadline goes into the saved instance state and is read back before applyLocalizedTexts, because that method now leaves this label to updateResendButton; otherwise the plain text would overwrite the count. The ticking stops in onStop and onStart redraws from the clock, so time spent in the mail app counts.

Nothing changes for whoever opens the screen: the login and splash screens both go through newIntent, which keeps its signature and its extra. One thing remains as it is: if loadUserDetails never calls back, nothing plans the next check. I would still have to look at whether the view model can do that, but returning to the screen now starts a new check in any case.

A test should pin down the behaviour against a fake view model and a controlled clock. Success(false) must cause no new check before 3000 ms and exactly one after it; repeated errors must give the doubling waits up to 30000, with a reset after a success; stopping must leave no check waiting, and starting must check at once. For resend, a tap must disable the button, recreation must continue the count and not restart it, an error must enable it again with the plain label, and the end of the minute must do the same.

@@ -4,13 +4,16 @@
  * stored on the view model before any verification call or view setup reads it. Two LiveData
  * streams drive the screen: verification results either retry, poll again, relaunch for a deleted
  * user, or navigate by build flavor, and resend results toggle a progress view and report the
- * outcome. Start-over clears registration and session state and then ends the whole task.
+ * outcome. Checks are spaced out and run only while the screen is visible, and a resend locks its
+ * button behind a countdown. Start-over clears registration and session state and then ends the
+ * whole task.
  */
 package de.rennetra.dalnevia.signup.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,7 +45,35 @@
 
     val viewModel: EmailVerificationViewModel by viewModel()
 
+    // The single slot for the next verification check. Every delayed check is posted through this
+    // instance, so a newly planned check replaces the one that was waiting.
+    private val verificationCheck = Runnable { viewModel.verifyEmail() }
+
+    // Redraws the resend button about once per second while its cooldown runs.
+    private val resendCountdown = Runnable { updateResendButton() }
+
+    // True while the screen is started. It is cleared early when the screen is about to be left.
+    private var checksActive = false
+
+    // Wait before the check that follows a failed one. It grows with each failure in a row.
+    private var retryDelay = CHECK_INTERVAL_MS
+
+    // Point on the elapsedRealtime clock from which another email may be requested.
+    private var resendAvailableAt = 0L
+
     companion object {
+        // Pause between two checks while the address is not confirmed yet, and also the wait
+        // after the first failed check.
+        private const val CHECK_INTERVAL_MS = 3000L
+
+        // Upper limit for the growing wait after failed checks.
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
+        // Time the resend button stays locked after a tap.
+        private const val RESEND_COOLDOWN_MS = 60000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
         // The extra is written only when data is non-null, so a null argument later reads back as
         // a null email and the message shows an empty string.
         fun newIntent(context: Context, data: String?) = Intent(context, EmailVerificationActivity::class.java).apply {
@@ -53,12 +84,15 @@
     }
 
     /**
-     * Order matters here: the email must be stored before verifyEmail and initViews read it, and
-     * the observers are attached afterwards, when LiveData delivers the latest state.
+     * Order matters here: the resend deadline must be restored before the texts are applied, and
+     * the email must be stored before initViews reads it and before onStart makes the first check.
+     * The observers are attached last, and LiveData delivers the latest state to them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         attachViewGroup(binding.root as ViewGroup)
@@ -67,10 +101,34 @@
 
         viewModel.email = intent?.extras?.getString("ARG_DATA")
 
-        viewModel.verifyEmail()
         initViews()
 
         observeStates()
+    }
+
+    /**
+     * Checks at once whenever the screen appears, which includes the return from the email app
+     * where the user has probably just confirmed the address.
+     */
+    override fun onStart() {
+        super.onStart()
+        startVerificationChecks()
+        updateResendButton()
+    }
+
+    /**
+     * Nothing is posted while the screen is hidden. The cooldown itself goes on, because it is
+     * measured against the clock and not by counting ticks.
+     */
+    override fun onStop() {
+        stopVerificationChecks()
+        binding.root.removeCallbacks(resendCountdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun initViews() {
@@ -86,6 +144,8 @@
             // The callback clears both the registration and the session before navigating, so the
             // next screen starts without the abandoned signup.
             Dialogs.showStartOver(this@EmailVerificationActivity) {
+                // No further check may run once the signup it belongs to is cleared.
+                stopVerificationChecks()
                 viewModel.clearRegistration()
                 viewModel.clearSession()
                 openNextScreen()
@@ -101,6 +161,10 @@
             view.isClickable = false
             
             viewModel.trackEvent(FirebaseEventNameEnum.HumSignUpResendEmail.eventName, emptyList())
+            // The cooldown starts before the request, so an error reported right away can end it.
+            // It uses isEnabled, which the click lock timer below does not touch.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendButton()
             viewModel.resendEmail()
             
             view.postDelayed({ view.isClickable = true }, 300)
@@ -124,16 +188,21 @@
         when (verifiedEmailState) {
             is ScreenState.Loading -> {}
             is ScreenState.Error -> {
-                // A failed verification check is retried after three seconds, while the screen is shown.
-                binding.root.postDelayed({ viewModel.verifyEmail() }, 3000)
+                // A failed verification check is retried while the screen is shown. The wait
+                // doubles with each failure in a row, up to the limit.
+                scheduleVerificationCheck(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
             }
             is ScreenState.Success -> {
+                // The backend has answered, so a later failure starts from the short wait again.
+                retryDelay = CHECK_INTERVAL_MS
                 viewModel.loadUserDetails {
                     // The user is read from the LiveData's current value inside the callback. A
                     // null user fails the `== true` check and is treated like a user who is not
                     // deleted.
                     val user = viewModel.getUser().value
                     if (user?.isUserDeleted == true) {
+                        stopVerificationChecks()
                         relaunchApp()
                     } else {
                         // The Boolean carried by Success says whether the account counts as
@@ -155,6 +224,9 @@
                 // The error code supplies a string resource id for the toast. The progress view is
                 // hidden afterwards in both the error branch and the success branch.
                 Toast.makeText(this, emailSentState.errorCode.resource, Toast.LENGTH_SHORT).show()
+                // Sending failed, so the cooldown ends and the user can try again right away.
+                resendAvailableAt = 0L
+                updateResendButton()
                 binding.progressView.visibility = View.GONE
             }
             is ScreenState.Success -> {
@@ -182,9 +254,8 @@
         findViewById<TextView>(de.rennetra.dalnevia.R.id.qk)?.let { tv ->
             tv.text = phraseFor(tv, R.string.email_not_received_spam)
         }
-        findViewById<TextView>(de.rennetra.dalnevia.R.id.f2)?.let { tv ->
-            tv.text = phraseFor(tv, R.string.resend_email)
-        }
+        // The resend label may carry a countdown, so it is written in one place only.
+        updateResendButton()
         findViewById<TextView>(de.rennetra.dalnevia.R.id.Ak)?.let { tv ->
             tv.text = phraseFor(tv, R.string.Type_wrong_email)
         }
@@ -209,10 +280,15 @@
     }
 
     private fun notifyEmailVerified(registered: Boolean) {
-        // If the check is not yet registered, verifyEmail runs again at once. The result comes
-        // back through verifyStatus, so checking repeats until Success carries true or a deleted
-        // user triggers a relaunch.
+        // A late answer can arrive after the screen has already been left, for example through
+        // start-over. It must not open another screen.
+        if (isFinishing || isDestroyed) return
+
+        // If the check is not yet registered, the next one follows after a short pause. The result
+        // comes back through verifyStatus, so checking repeats while the screen is visible until
+        // Success carries true or a deleted user triggers a relaunch.
         if (registered) {
+            stopVerificationChecks()
             // The verification state is reset before leaving, so the observed success is not
             // handled a second time.
             viewModel.resetVerificationState()
@@ -224,7 +300,52 @@
                 openFinalOnBoarding()
             }
         } else {
-            viewModel.verifyEmail()
+            scheduleVerificationCheck(CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun startVerificationChecks() {
+        checksActive = true
+        retryDelay = CHECK_INTERVAL_MS
+        viewModel.verifyEmail()
+    }
+
+    private fun stopVerificationChecks() {
+        checksActive = false
+        binding.root.removeCallbacks(verificationCheck)
+    }
+
+    /**
+     * Plans the next check and drops the one that was waiting, if any. While checks are stopped
+     * nothing is planned, and the next onStart begins again with an immediate check.
+     */
+    private fun scheduleVerificationCheck(delayMillis: Long) {
+        binding.root.removeCallbacks(verificationCheck)
+        if (checksActive) {
+            binding.root.postDelayed(verificationCheck, delayMillis)
+        }
+    }
+
+    /**
+     * Draws the resend button for the current moment. During the cooldown it is disabled and
+     * shows the remaining seconds after its label, and it redraws itself until the time is up.
+     */
+    private fun updateResendButton() {
+        binding.root.removeCallbacks(resendCountdown)
+
+        val button = findViewById<TextView>(de.rennetra.dalnevia.R.id.f2) ?: return
+        val label = phraseFor(button, R.string.resend_email)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        if (remaining > 0) {
+            // Rounded up, so the count never shows zero while the button is still locked.
+            val seconds = (remaining + 999) / 1000
+            button.isEnabled = false
+            button.text = "$label ($seconds)"
+            binding.root.postDelayed(resendCountdown, minOf(remaining, 1000L))
+        } else {
+            button.isEnabled = true
+            button.text = label
         }
     }
 
